The link tests for the web screens only prove that a link starts the right Intent. They would still pass if the screen also loaded the same link in its WebView, or started a second Intent, although the comment on the Html149699 case says the link is not loaded there. Each kind of link is also tried with one example, so a fixed destination would go unnoticed. Please have the tests check that a link goes to exactly one place and leaves the current page alone, and try a second link of each kind.

The link cases share one pattern. They call shouldOverrideUrlLoading on the screen's client, check that it returns true, take the next started activity from the shadow and compare its fields. That shows the Intent is right. It does not show that the Intent is the only thing the link did.

The gap is clearest on Html149699. Its comment says an https link is handed to ACTION_VIEW rather than loaded in the WebView, but the assertions only look at the action and the data. Take "https://localhost/news.html" and imagine a client that starts the ACTION_VIEW Intent, calls loadUrl with the same address and returns true. Today every assertion holds. The user would see the browser open and, on coming back, find the screen moved off its own page. The test promises to catch that and does not.

A second Intent slips through in the same way. The shadow hands out started activities one at a time, and the present lines take one per link. In the Html149655 test an extra Intent from the app link would surface only by accident, as a confusing mismatch at the sms step, because the sms assertions would read the leftover. After the last link in a test nothing would notice it at all.

The examples are thin as well. "mivorio://Html149658/about.html" is the only app link, so a client that always opened Html149658 at /about.html would satisfy it. The sms case has the same weakness with its one number and body, and so does the web case with its one address. A second link of each kind, differing in the parts that matter, settles it: Html149699 at /news.html for the app link, another number and text for sms, and an address with a query for the web link. The query is worth having because it is the part most easily lost if an address is rebuilt instead of passed on.

I could write the extra assertions out after each link, but with six links that means the same block six times, and the next person to add a link would probably forget one of them. A small private helper, openLink, fits better. It takes the activity, the WebView and the link, makes all the checks that hold for any link leaving the WebView, and returns the Intent so each case can assert what is particular to it. The check that the client returns true moves into it, so nothing checked today is lost. It takes a plain Activity because two different screens use it.

For the page I compare the last loaded URL before and after the link instead of naming the expected page. For Html149655 the page is in a string resource, but for Html149699 I would have to assume a resource name, and the test does not need it. What matters is that the link changes nothing. With the imagined client above, the value before is the screen's start page and the value after is "https://localhost/news.html", so the comparison fails. With a client that only starts the Intent, both values are the same and the case passes.

Timing needs care. A client may post work to the main thread, so reading the shadow straight after the call could miss a late load or a late Intent. The helper therefore idles the main looper after the callback and only then reads anything. It also idles once before remembering the page. Otherwise a load still pending from the screen's start could run during the second idle and be blamed on the link.

The order of the Intent checks matters for the messages. First the next started activity must not be null, then a further one must be null. Without the first check, a link that started nothing would end in a NullPointerException at started.getAction() or started.getComponent(), which says little. Both checks carry the link in their message, and so does the page comparison, because with several links in one test the line inside the helper alone would not say which link failed.

One limit remains: a plain reload of the same page leaves the last loaded URL unchanged, so this comparison does not see it. I accept that, since the failure worth catching is the link itself being loaded. The second examples also rest on the screens treating them like the first ones. That is probably so, since they differ only in screen name, page, number, text and query, but it still has to be confirmed by running the tests against the real screens.

The client variable is no longer needed in the two link tests, because the helper gets it from the shadowed WebView itself. The helper needs imports for Activity and assertNull. The comment at the top of the file describes what is checked on each screen, so it should also say that a link sent elsewhere starts one Intent only and leaves the page as it was.

@@ -2,15 +2,18 @@
  * Exercises the web screens' WebViewClient by calling its callbacks directly on the shadowed
  * WebView, then reading back what was loaded or which Intent was started. Html149655 is checked
  * for its start page, the error-and-retry path, app and sms links, and the back key after the
- * renderer died. Html149699 is checked for web links that leave the app.
+ * renderer died. Html149699 is checked for web links that leave the app. A link that is sent
+ * elsewhere must start one Intent only and leave the page in the WebView as it was.
  */
 package com.mivorio.dev661033.app997082;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,33 +63,44 @@
     public void linksGoWhereTheScreensCodeSendsThem() {
         Html149655 activity = Robolectric.buildActivity(Html149655.class).setup().get();
         WebView webView = (WebView) activity.findViewById(R.id.webView1);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // An app link opens the named screen at its page.
-        assertEquals(true, client.shouldOverrideUrlLoading(webView, "mivorio://Html149658/about.html"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = openLink(activity, webView, "mivorio://Html149658/about.html");
         assertEquals(activity.getPackageName() + ".Html149658", started.getComponent().getClassName());
         assertEquals("/about.html", started.getStringExtra("com.mivorio.dev661033.app997082.NAVIGATION_PAGE"));
 
+        // Both the screen and the page come from the link, so another link opens another screen.
+        started = openLink(activity, webView, "mivorio://Html149699/news.html");
+        assertEquals(activity.getPackageName() + ".Html149699", started.getComponent().getClassName());
+        assertEquals("/news.html", started.getStringExtra("com.mivorio.dev661033.app997082.NAVIGATION_PAGE"));
+
         // An sms link writes the message with its body.
-        assertEquals(true, client.shouldOverrideUrlLoading(webView, "sms:+1555010?body=Tom%20%26%20Jerry"));
-        started = shadowOf(activity).getNextStartedActivity();
+        started = openLink(activity, webView, "sms:+1555010?body=Tom%20%26%20Jerry");
         assertEquals(Intent.ACTION_SENDTO, started.getAction());
         assertEquals(Uri.fromParts("sms", "+1555010", null), started.getData());
         assertEquals("Tom & Jerry", started.getStringExtra("sms_body"));
+
+        // The number and the body come from the link too.
+        started = openLink(activity, webView, "sms:+1555011?body=See%20you%20at%205");
+        assertEquals(Intent.ACTION_SENDTO, started.getAction());
+        assertEquals(Uri.fromParts("sms", "+1555011", null), started.getData());
+        assertEquals("See you at 5", started.getStringExtra("sms_body"));
     }
 
     @Test
     public void aWebLinkOfHtml149699OpensOutsideTheWebView() {
         Html149699 activity = Robolectric.buildActivity(Html149699.class).setup().get();
         WebView webView = (WebView) activity.findViewById(R.id.webView1);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // On this screen an https link is handed to ACTION_VIEW rather than loaded in the WebView.
-        assertEquals(true, client.shouldOverrideUrlLoading(webView, "https://localhost/news.html"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = openLink(activity, webView, "https://localhost/news.html");
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://localhost/news.html"), started.getData());
+
+        // The address is passed on whole, with its query.
+        started = openLink(activity, webView, "https://localhost/news.html?id=7");
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("https://localhost/news.html?id=7"), started.getData());
     }
 
     @Test
@@ -104,4 +118,25 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Sends a link through the screen's WebViewClient and returns the Intent it started. The link
+     * must go to that one place: no second Intent, and no other page loaded in the WebView.
+     */
+    private static Intent openLink(Activity activity, WebView webView, String link) {
+        // Work left over from the screen's start must not be taken for an effect of the link.
+        shadowOf(Looper.getMainLooper()).idle();
+        String pageBefore = shadowOf(webView).getLastLoadedUrl();
+
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertEquals(true, client.shouldOverrideUrlLoading(webView, link));
+        // Whatever the client posted to the main thread counts as an effect of the link as well.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no Intent for " + link, started);
+        assertNull("second Intent for " + link, shadowOf(activity).getNextStartedActivity());
+        assertEquals("page changed by " + link, pageBefore, shadowOf(webView).getLastLoadedUrl());
+        return started;
+    }
 }
